Loading advice fails on the first hiccup. A dropped connection, a timeout or a momentary server error (a 5xx status) goes straight to the screen as a failure, even though sending the same request again a moment later would usually work. Transient failures should get a few more tries before the user is told anything, up to a fixed limit. Client errors such as 404, OK responses with an empty body and cancelled requests should still fail at once, with the same messages as today.

Today `getAdvice` enqueues a single call, and every outcome other than an OK status with a body goes to `adviceInterface.onFailure`. In `onResponse`, any code other than `HttpStatusCode.OK` becomes a Throwable whose message comes from `HttpStatusCode.checkStatusCode`. In Retrofit's `onFailure`, the Throwable is passed on unchanged. Nothing separates a failure that is permanent from one that is only temporary. A 503 from an overloaded server and a 404 are handled the same way, and so are a socket timeout and a real parsing problem. One slow moment on a mobile connection is enough to show the user an error.

My plan is to resend the request, up to a fixed number of attempts, when the failure looks transient. There are two such cases: a status code of 500 or higher, and a Throwable in Retrofit's `onFailure` that is an `IOException`, which is how Retrofit reports network problems. The limit goes in a class constant, `MAX_ATTEMPTS`, set to 3, so one request plus at most two retries. The counter lives as a field on the anonymous `Callback`. The retry re-enqueues that same callback object, so the count carries over from one attempt to the next. A Retrofit `Call` can only run once, so every retry enqueues `call.clone()`. The `call` handed to the callback is whichever copy just finished, and cloning it again is fine. I keep this inside a small `retry` helper on the callback. It returns false once attempts are used up or the call has been cancelled. A cancelled call fails with an `IOException` too, and retrying it would undo the cancellation.

I considered waiting between attempts, for example with exponential backoff. That would need a scheduler or a sleeping thread, and the callbacks run on Retrofit's callback thread, where blocking is a bad idea. Re-enqueueing right away keeps the file free of new threading. It also stays close to how the file works now: one asynchronous chain that reports exactly once. I also decided against retrying every non-OK code. A 4xx means the request itself is wrong, and sending it again only costs another round trip before the same message.

Some cases need care. After the last attempt, the failure must be reported exactly as before: the `checkStatusCode` text for a status code, and the original Throwable for a network error. The reporting lines therefore stay as they are, after the retry check, and only run once `retry` returns false. An OK response with a null body still fails at once with "Data not found.", because that branch sits before the retry check. Parsing errors that arrive as runtime exceptions are not retried. Some converters probably report malformed JSON as an `IOException` subclass, though, and those would be retried. That costs at most two extra requests and then reports the same error, which I can accept. The outer catch is unchanged, and the comment on `onFailure` needs rewording because errors are no longer always forwarded as they are.

Here are two examples. Suppose the server answers 503 and then 200 with a body. Today the user sees a failure with `checkStatusCode(503)`'s text after one request. With the change, the second attempt succeeds and `onSuccess` receives the bean. Now suppose the server answers 404. Today and afterwards alike, one request is made and `onFailure` gets `checkStatusCode(404)`'s text. If every attempt times out, the caller gets the third timeout's Throwable instead of the first.

Tests should use a mock server and cover several sequences: 5xx then OK, which should succeed after two requests; three 5xx responses, which should make exactly three requests and fail once with the status text; a 404, which should make one request; a disconnect then OK; and a call cancelled mid-flight, which should fail without another request.

@@ -8,6 +8,7 @@
 import com.cylalia.investyadnya.common.HttpStatusCode;
 import com.cylalia.investyadnya.network.ApiClient;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -16,6 +17,10 @@
 
 public class AdviceInteractorImpl implements AdviceInteractor {
 
+    // Total number of times one advice request is sent, the first attempt included, before a
+    // transient failure (network error or 5xx status) is reported to the callback.
+    private static final int MAX_ATTEMPTS = 3;
+
     @Override
     public void getAdvice(Map<String, String> inputMap, final AdvicePresenter.AdviceInterface adviceInterface) {
         try {
@@ -23,6 +28,20 @@
             // callback fires later on Retrofit's callback thread.
             ApiClient.get().getAdvice(inputMap)
                     .enqueue(new Callback<AdviceBean>() {
+                        // Attempts made so far for this request, the first one included.
+                        private int attempts = 1;
+
+                        // Sends a fresh copy of the request with this same callback while attempts
+                        // remain; returns false when the failure should be reported instead.
+                        private boolean retry(Call<AdviceBean> call) {
+                            if (attempts >= MAX_ATTEMPTS || call.isCanceled()) {
+                                return false;
+                            }
+                            attempts++;
+                            call.clone().enqueue(this);
+                            return true;
+                        }
+
                         @Override
                         public void onResponse(Call<AdviceBean> call, Response<AdviceBean> response) {
                             // Only the exact OK status counts as success; any other code, even
@@ -37,6 +56,11 @@
                                 }
                                 adviceInterface.onSuccess(data);
                             } else {
+                                // A server-side error may be temporary, so the request is sent
+                                // again while attempts remain.
+                                if (response.code() >= 500 && retry(call)) {
+                                    return;
+                                }
                                 // The status code is passed to HttpStatusCode.checkStatusCode, and
                                 // the text it returns becomes the message of the failure.
                                 adviceInterface.onFailure(new Throwable(HttpStatusCode.checkStatusCode(response.code())));
@@ -45,7 +69,12 @@
 
                         @Override
                         public void onFailure(Call<AdviceBean> call, Throwable t) {
-                            // Network or parsing errors from Retrofit are forwarded as they are.
+                            // Network errors may be temporary, so the request is sent again while
+                            // attempts remain; other errors and the last network error are
+                            // forwarded as they are.
+                            if (t instanceof IOException && retry(call)) {
+                                return;
+                            }
                             adviceInterface.onFailure(t);
                         }
                     });
